An empty response body, or a body that is just the JSON literal null, is reported to the listener as a successful result with a null value. It is also cached as if it were a real answer. Most listeners expect an actual object of the requested type and will fail when they get null. Such responses should arrive as a parse error that still carries the network response, so callers can inspect the status code. Requests that legitimately expect no content (204 replies, for example) need a way to opt back into receiving a null result.

The request turns the body into a String using the charset from the headers and hands it to the shared Gson with the stored Type. Whatever comes back is wrapped in Response.success together with the cache entry from HttpHeaderParser.parseCacheHeaders. Only UnsupportedEncodingException and JsonSyntaxException are turned into a ParseError.

The gap is what Gson does with a body that holds no value. For an empty or whitespace-only document, Gson does not throw. It reports the empty document as null. The literal text null also parses to null, whatever the target type is. In both cases parseNetworkResponse currently builds Response.success(null, cacheEntry). The listener, typed as VolleyListener<T>, then receives null where it expects a T. Because the cache entry is attached, Volley will also store that empty answer and serve it again on a later cache hit.

Take two examples. A 200 response with an empty byte array and a UTF-8 charset header gives new String(data, charset) equal to "", and Gson returns null. Today that becomes a successful null result that may be cached. After the change it becomes Response.error(new ParseError(response)), with no cache entry. A body of "null" behaves exactly like the empty body in both versions. A body of "{}" parsed into a plain class still produces an instance with default fields, as it does now, because the check only looks at a null result.

I want the null case to be treated as a failed parse. ParseError already has a constructor that takes the NetworkResponse. Using it keeps the status code, headers and raw data available to whoever handles the error, which is more useful than wrapping a synthetic exception. There is no constructor taking both a response and a cause, so I choose the response. An empty body is a property of the reply, not a thrown failure.

Some endpoints legitimately answer with no content. Callers of those need the old behaviour. I add a second constructor that takes a boolean allowEmptyBody right after the Type, stored in a final field. The existing constructor delegates to it with false, so its signature stays as it is. The two overloads cannot be confused, because the fourth argument is a boolean in one and a Context in the other. The null checks move into the full constructor. They keep the same order and still run after super, so the existing comment about super coming first stays true where it sits. The varargs array is passed straight through. Both constructors keep @SafeVarargs.

I considered simply checking response.data.length == 0 before parsing. That would miss whitespace-only bodies and the bare null literal, which hit listeners the same way. Checking the parsed value catches every case where Gson produces no object. Another option is making the null case opt-in rather than opt-out. I prefer strict by default: a request built with a Type is asking for a value, and silently delivering null contradicts that. This is a deliberate change for callers that currently receive null on empty bodies. They now get a ParseError unless they choose the new constructor.

With the flag set, the result is exactly today's: Response.success(null, cacheEntry). Cache headers are still honoured there, as they are now. The charset and JSON error paths do not change. Any exception other than the two caught types still escapes the method.

The comment at the end of parseNetworkResponse says only the two caught exceptions become a ParseError. That is no longer the whole story, so I reword it. The header comment describing the class gains a sentence on the empty-body rule, and the new field gets a short doc comment in the style of mType.

A test should cover four cases. First, an empty body and a body of "null" through the default constructor each yield a Response whose error is a ParseError whose networkResponse is the response passed in, and whose cacheEntry is null. Second, the same inputs through the constructor with allowEmptyBody true yield a success with a null result. Third, a valid object body still succeeds through both constructors. Fourth, a malformed body still yields a ParseError caused by JsonSyntaxException.

@@ -3,6 +3,8 @@
  * calls parseNetworkResponse on its worker thread. The body is decoded with the charset named in
  * the response headers, parsed with the shared Gson from GsonUtils, and returned with cache
  * metadata taken from the headers. Malformed JSON or an unknown charset becomes a ParseError.
+ * A body that yields no value (empty, whitespace only, or the JSON literal null) also becomes a
+ * ParseError carrying the response, unless the request was built to allow an empty body.
  */
 package com.dalratra.dalratra.net;
 
@@ -30,6 +32,12 @@
      */
     private final Type mType;
 
+    /**
+     * When true, a body that parses to null is delivered as a successful null result; otherwise
+     * it is reported as a ParseError.
+     */
+    private final boolean mAllowEmptyBody;
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         ParseError volleyError;
@@ -47,7 +55,13 @@
             Intrinsics.checkNotNullExpressionValue(headers, "response.headers");
             // The cache entry from parseCacheHeaders lets Volley reuse this response according to
             // its caching headers.
-            Response<T> success = Response.success(gson.fromJson(new String(data, companion.parseCharset(headers)), this.mType), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(new String(data, companion.parseCharset(headers)), this.mType);
+            if (parsed == null && !this.mAllowEmptyBody) {
+                // Gson gives null for an empty document or a bare null literal. The error keeps the
+                // response so the status code stays available, and nothing is cached.
+                return Response.error(new ParseError(response));
+            }
+            Response<T> success = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             Intrinsics.checkNotNullExpressionValue(success, "{\n            val gson =\u2026ders(response))\n        }");
             return success;
         } catch (UnsupportedEncodingException e) {
@@ -55,8 +69,8 @@
         } catch (JsonSyntaxException e) {
             volleyError = new ParseError(e);
         }
-        // Only the two caught exceptions become a ParseError; any other runtime exception leaves
-        // this method.
+        // Besides a disallowed empty result, only the two caught exceptions become a ParseError;
+        // any other runtime exception leaves this method.
         Response<T> error = Response.error(volleyError);
         Intrinsics.checkNotNullExpressionValue(error, "{\n            Response.e\u2026(ParseError(e))\n        }");
         return error;
@@ -64,6 +78,16 @@
 
     @SafeVarargs
     public GsonParamRequest(int method, String urlWithoutParameters, Type mType, Context context, VolleyListener<T> listener, Pair<String, String>... parameters) {
+        this(method, urlWithoutParameters, mType, false, context, listener, parameters);
+    }
+
+    /**
+     * Like the constructor above, but with allowEmptyBody set a body that parses to null (empty,
+     * whitespace only, or the JSON literal null) reaches the listener as a null result instead of
+     * a ParseError.
+     */
+    @SafeVarargs
+    public GsonParamRequest(int method, String urlWithoutParameters, Type mType, boolean allowEmptyBody, Context context, VolleyListener<T> listener, Pair<String, String>... parameters) {
         // Java needs super first, so the null checks run only after ParamRequest's constructor has
         // already used the arguments.
         super(method, urlWithoutParameters, context, listener, Arrays.copyOf(parameters, parameters.length));
@@ -73,5 +97,6 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         this.mType = mType;
+        this.mAllowEmptyBody = allowEmptyBody;
     }
 }
